Every row of the work order approval list shows the value before and the value after in the same plain way, so a record where the value really moved looks just like one where it stayed put. Someone going through a long list has to compare the two texts on each card. A screen should be able to ask for the new value to stand out in a colour of its choice when it differs from the old one, and to turn that off again. Numbers written differently but equal should not count as a difference. Screens that do not ask for it should look as they do today.

At the moment convert writes the before and after values into tv_change_before and tv_change_after through StringUtil.empty and does nothing else with them. The two texts are never compared, so a card gives no hint whether the value moved. That comparison is the main thing a reader wants from an approval record, and the row is the natural place to make it, since both values are already at hand there.

I want this to be an option, not a new default. ProcessWorkOrderApproveFragment builds the adapter with the no-argument constructor, and that call has to keep compiling and give the same look. So the constructor stays as it is, and the adapter gains a nullable changeColor field with two methods, setChangeColor and clearChangeColor. Null means off. A plain int with a reserved value would be awkward, because every int is a possible colour, including 0, which is fully transparent. Letting the screen pass the colour also avoids inventing a colour resource that the adapter would have to share with the rest of the app.

Take a record whose before value is 30 and whose after value is 45, assuming StringUtil.empty passes ordinary text through. Today both texts are set and the 45 has the layout's colour. With setChangeColor(0xFFFF0000) the texts are the same, but the 45 turns red. Without that call changeColor is null, the condition fails at its first half, and the 45 gets the layout's colour again. The second example is 5 before and 5.0 after: the texts differ, but the quantity does not, so even with the colour set the 5.0 must stay unhighlighted.

That second case decides how to compare. Plain string equality would mark 5 and 5.0 as a change, which is exactly the noise this option should remove. I parse both sides as BigDecimal and use compareTo, not equals, because BigDecimal.equals also looks at scale and would call them different. Double would work for most values but brings rounding into what should be an exact question. When either side does not parse, for instance 30% or a word, the NumberFormatException leads to a comparison of the trimmed texts, so 30 against 30% counts as changed.

I compare what the two text views show, not the model values themselves. Whatever StringUtil.empty does with a missing value has then already happened, so two missing values show the same text and are not marked, while a missing value that became a real one normally is. It also means the helper always works on strings, whatever type the bean's getters return, and the existing setText call for the after value can stay exactly as it is.

Recycling is the part that is easy to get wrong. A holder that was red for one record will be bound to another, and if the colour were only set in the positive case, the red would leak onto unchanged rows. So every bind sets a colour one way or the other. To restore the right one, the holder takes getTextColors from tv_change_after just after the views are injected, before any bind can alter it. Keeping the whole ColorStateList rather than a single int preserves any per-state colours the layout may define. The field has no ViewInject annotation; the injector probably skips such fields, but that still has to be checked.

Both methods call notifyDataSetChanged, so a screen can switch the option while the list is showing and the visible rows are bound again. They should be called from the main thread and outside a layout pass, as with any such notification. The class comment says the adapter keeps no state, which stops being true, so it needs to mention the colour.

A test should pin down the default first: with no colour set, a 30 to 45 record keeps the layout's colours. With a colour set, 30 to 45 is coloured, 5 to 5.0 is not, and 30 to 30% is. The most valuable case binds one holder to a changed record and then to an unchanged one, and checks that the original colours come back. A last case clears the colour and binds a changed record again, expecting no highlight.

@@ -2,10 +2,12 @@
  * Binds one work order approval record to each card: the creation date, the alarm type, the
  * changed parameter, the values before and after, and the user name are copied into text views.
  * Types and parameter codes become text through Config lookups, and the other fields go through
- * StringUtil.empty. Rows are display-only: no listener is attached and the adapter keeps no state.
+ * StringUtil.empty. Rows are display-only: no listener is attached, and the only state the adapter
+ * keeps is the optional colour that marks a value which really changed.
  */
 package com.brarevex.ee.ui.adapter.processAlarm;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
+
+import java.math.BigDecimal;
 
 public class WorkOrderApproveAdapter extends BaseQuickAdapter<WorkOrderApproveItemBean,WorkOrderApproveAdapter.MyViewHolder> {
     public class MyViewHolder extends BaseViewHolder {
@@ -39,6 +43,8 @@
 
         @ViewInject(id = R.id.tv_state)
         TextView tv_state;
+        // The layout's own colours of tv_change_after, kept so that a recycled row can get them back.
+        ColorStateList afterColors;
         /**
          * convert reads the annotated fields, so they are filled here from this item's view, once
          * per holder.
@@ -46,11 +52,44 @@
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            afterColors = tv_change_after.getTextColors();
         }
     }
 
+    // Colour for the new value of a record whose value changed, null while highlighting is off.
+    private Integer changeColor;
+
     public WorkOrderApproveAdapter() {
         super(R.layout.adapter_work_order_approve);
+    }
+
+    /**
+     * Shows the new value in the given colour (a colour value, not a resource id) on every record
+     * where it differs from the old one. Off until this is called.
+     */
+    public void setChangeColor(int color) {
+        changeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting off again.
+     */
+    public void clearChangeColor() {
+        changeColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers are compared by value, so 5 and 5.0 count as the same; anything else is compared as
+     * text.
+     */
+    private static boolean isValueChanged(String before, String after) {
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !before.trim().equals(after.trim());
+        }
     }
 
     @Override
@@ -63,6 +102,13 @@
         holder.tv_change_parameter.setText(Config.getUpdateParameter(model.getItem()));
         holder.tv_change_before.setText(StringUtil.empty(model.getValBefore()));
         holder.tv_change_after.setText(StringUtil.empty(model.getValAfter()));
+        // Rows are recycled, so a colour is set on every bind, not only when the value changed.
+        if (changeColor != null && isValueChanged(holder.tv_change_before.getText().toString(),
+                holder.tv_change_after.getText().toString())) {
+            holder.tv_change_after.setTextColor(changeColor);
+        } else {
+            holder.tv_change_after.setTextColor(holder.afterColors);
+        }
 
         holder.tv_handle_people.setText(StringUtil.empty(model.getUserName()));
 
